The header promises that each deprecated handler behaves the same as its current counterpart, but nothing enforces that: every pair is two separate empty bodies. If either side ever gains behaviour, callers of the other side silently miss it. Where the current form of an event already carries every argument its legacy form needs, an event delivered through the current form should also reach the legacy form. That way the documented equivalence holds by construction rather than by coincidence. Pairs that cannot be bridged without inventing values should stay as they are, and the comments should say which ones these are.

Every handler in this class has an empty body. The header states that no argument is read, no state is kept, and that the methods marked @Deprecated "sit beside the current signatures and behave the same". That last sentence is only true because both bodies happen to be empty. onAudioDecoderInitializedLegacy and onAudioDecoderInitialized, for example, have no connection to each other. The comment above the legacy one says "routing to either has no effect", and that describes the current state of affairs, not a guarantee. A change that gives one of them a body would quietly break the documented contract for the other.

The weakness is the missing link between a legacy form and its current form. A caller that dispatches through onAudioInputFormatChanged never touches onAudioInputFormatChangedLegacy. The reverse holds too. So the two forms of one event are really two unrelated events that share a comment. For a class whose whole job is to stand in for each analytics event, that split is the real gap.

To bridge a pair, one side has to call the other, and I have to pick a direction. Going from legacy to current would mean supplying arguments the legacy form never had. onAudioDecoderInitializedLegacy would need an initializedTimestampMs. onAudioInputFormatChangedLegacy would need an evaluation object. onDrmSessionAcquiredLegacy would need a state. onPositionDiscontinuityLegacy would need two position objects. Each of those would be a made-up value, and nothing in this file tells me what a sensible placeholder would be. Going from current to legacy only drops arguments. The legacy form is by definition a subset of what the current form receives, so nothing has to be invented. I choose that direction: each current form forwards to its legacy form and passes along exactly the arguments the legacy form declares.

Seven pairs qualify under that rule:
- audio decoder initialized
- audio input format changed
- DRM session acquired
- is-loading changed, which maps to the deprecated onLoadingChanged with the same boolean
- position discontinuity
- video decoder initialized
- video input format changed

In each case the legacy signature's arguments appear in the current signature under the same names, so the forwarding call is a plain pass-through of listener, eventTime and the shared values.

Some pairs do not qualify, and I leave them alone on purpose.
- onPlayerStateChanged takes playWhenReady and playbackState together. onPlayWhenReadyChanged and onPlaybackStateChanged each carry only one of them, so forwarding from either would require the other value.
- onVideoSizeChangedLegacy wants width, height, unappliedRotationDegrees and pixelWidthHeightRatio as separate values. onVideoSizeChanged receives a single o. I am not going to unpack o here, because its fields are not something this file reads anywhere.
- The trackType-based deprecated methods (onDecoderDisabled, onDecoderEnabled, onDecoderInitialized, onDecoderInputFormatChanged) would need a mapping from trackType to the audio or video variant. The file defines no such mapping, and I would rather not introduce numeric track-type values on a guess.

Their comments stay accurate: they still say both forms ignore their arguments.

Calling a deprecated method from inside the class that declares it does not raise a deprecation warning in Java. So the current forms can call the @Deprecated ones without adding warning suppressions. The legacy bodies stay empty, so there is no chance of a cycle: each forwarding chain is exactly one hop long and ends in an empty method.

From a caller's point of view nothing changes today. Consider onAudioDecoderInitialized(listener, t, "decoderA", 1000L, 25L). Right now it returns immediately and nothing else runs. After the change it calls onAudioDecoderInitializedLegacy(listener, t, "decoderA", 25L), which returns immediately. The 1000L timestamp is simply not passed, because the legacy form has no slot for it. Similarly, onPositionDiscontinuity(listener, t, oldPos, newPos, 1) now calls onPositionDiscontinuityLegacy(listener, t, 1). The two positions are not forwarded, and the call still returns normally with no exception and no state left behind.

Null arguments are worth a thought, because forwarding now passes values along instead of ignoring them at the first frame. Passing a reference through to another method does not dereference it. Even a call with null eventTime, null format and null evaluation therefore reaches onAudioInputFormatChangedLegacy with a null format and returns cleanly. Primitive arguments such as isLoading, state or reason are copied as-is.

Several comments become false and need rewriting.
- The header's "Every body is empty" is no longer literally true, since seven current forms now contain a call. It has to say which forms forward and that they do nothing else, and that the deprecated bodies and all other handlers are still empty. It also needs to name the pairs that are not linked. The statements that matter to callers stay: no state is kept, nothing is returned or thrown, and a call is still equivalent to not calling.
- The comment on onAudioDecoderInitializedLegacy says it ignores its arguments "just as the newer overload does". It should now say the newer overload forwards to it.
- The comment on onLoadingChanged says "both are no-ops". It should say that onIsLoadingChanged forwards here.
- The comments on the input-format, DRM-acquired, discontinuity and video-decoder legacy forms need the same kind of correction.

I keep every signature, name and modifier as it is. All methods stay public static with the same parameter lists, so anything that calls them today still compiles and still gets the same result: a normal return with no value. The @Deprecated markers stay on the same methods. No imports are needed, because every type in the forwarding calls already appears in the signatures.

A test should call each of the seven current forms with ordinary values and with nulls for every reference argument, and check that each returns normally. It should also call each legacy form directly and check the same thing. Beyond that, the useful property to pin down is that the forwarding exists at all. A small test can reflect over the class and confirm that each qualifying current method and its legacy partner have compatible parameter subsets. That protects the bridge if a signature is ever changed on only one side.

Another option is to delete the legacy forms and keep only the current ones. That would break anything that still calls the deprecated names, and removing methods merely because nothing here calls them is not my call. Another is to leave the bodies empty and only strengthen the comments. That keeps the equivalence resting on discipline alone, which is exactly the weakness. Forwarding is the smallest step that makes the header's promise hold by construction for every pair where it can.

@@ -1,9 +1,16 @@
 /*
  * Static no-op handlers for player analytics events, one per event name. Each takes a
  * com.applovin.exoplayer2.a.b as its first parameter, followed by that event's own arguments.
- * Every body is empty: no argument is read, the class keeps no state, and nothing is returned or
- * thrown. Calling any of these methods therefore has the same effect as not calling it. The
- * methods marked @Deprecated sit beside the current signatures and behave the same.
+ * No argument is read, the class keeps no state, and nothing is returned or thrown. Calling any
+ * of these methods therefore has the same effect as not calling it.
+ *
+ * The methods marked @Deprecated sit beside the current signatures. Where the current form
+ * receives every argument its legacy form declares (audio and video decoder initialized, audio
+ * and video input format changed, DRM session acquired, is-loading changed and position
+ * discontinuity), the current form forwards to the legacy form, passing only the arguments the
+ * legacy form takes, so the two cannot drift apart. The legacy bodies and every other handler
+ * are empty. onPlayerStateChanged, onVideoSizeChangedLegacy and the trackType-based decoder
+ * methods are not linked, because their counterparts do not carry the values they would need.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -23,13 +30,18 @@
 
   /**
    * Legacy form of onAudioDecoderInitialized without initializedTimestampMs; it ignores its
-   * arguments just as the newer overload does, so routing to either has no effect.
+   * arguments, and the newer overload forwards here, so routing to either has no effect.
    */
   @Deprecated
   public static void onAudioDecoderInitializedLegacy(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, String decoderName, long initializationDurationMs) {
   }
 
+  /**
+   * Forwards to onAudioDecoderInitializedLegacy, dropping initializedTimestampMs, which the legacy
+   * form does not take.
+   */
   public static void onAudioDecoderInitialized(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+    onAudioDecoderInitializedLegacy(listener, eventTime, decoderName, initializationDurationMs);
   }
 
   public static void onAudioDecoderReleased(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, String decoderName) {
@@ -46,14 +58,18 @@
   }
 
   /**
-   * This legacy form lacks the evaluation argument that onAudioInputFormatChanged takes; neither
-   * method reads the format.
+   * This legacy form lacks the evaluation argument that onAudioInputFormatChanged takes; the
+   * newer method forwards the format here, and neither method reads it.
    */
   @Deprecated
   public static void onAudioInputFormatChangedLegacy(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, v format) {
   }
 
+  /**
+   * Forwards to onAudioInputFormatChangedLegacy, dropping the evaluation.
+   */
   public static void onAudioInputFormatChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, v format, com.applovin.exoplayer2.c.h evaluation) {
+    onAudioInputFormatChangedLegacy(listener, eventTime, format);
   }
 
   public static void onAudioPositionAdvancing(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, long playoutStartSystemTimeMs) {
@@ -121,14 +137,18 @@
   }
 
   /**
-   * Deprecated acquire form without the state argument; like onDrmSessionAcquired, it does
-   * nothing.
+   * Deprecated acquire form without the state argument; onDrmSessionAcquired forwards here, and
+   * it does nothing.
    */
   @Deprecated
   public static void onDrmSessionAcquiredLegacy(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime) {
   }
 
+  /**
+   * Forwards to onDrmSessionAcquiredLegacy, dropping the state.
+   */
   public static void onDrmSessionAcquired(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, int state) {
+    onDrmSessionAcquiredLegacy(listener, eventTime);
   }
 
   /**
@@ -150,7 +170,11 @@
   public static void onEvents(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.an player, com.applovin.exoplayer2.a.b.b events) {
   }
 
+  /**
+   * Forwards isLoading unchanged to the deprecated onLoadingChanged.
+   */
   public static void onIsLoadingChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, boolean isLoading) {
+    onLoadingChanged(listener, eventTime, isLoading);
   }
 
   public static void onIsPlayingChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, boolean isPlaying) {
@@ -174,7 +198,8 @@
   }
 
   /**
-   * Deprecated method with the same boolean argument as onIsLoadingChanged; both are no-ops.
+   * Deprecated method with the same boolean argument as onIsLoadingChanged, which forwards here;
+   * it is a no-op.
    */
   @Deprecated
   public static void onLoadingChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, boolean isLoading) {
@@ -217,13 +242,17 @@
 
   /**
    * The legacy form passes only the reason, while onPositionDiscontinuity also passes old and new
-   * positions; neither method reads any of them.
+   * positions and forwards the reason here; neither method reads any of them.
    */
   @Deprecated
   public static void onPositionDiscontinuityLegacy(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, int reason) {
   }
 
+  /**
+   * Forwards the reason to onPositionDiscontinuityLegacy, dropping both positions.
+   */
   public static void onPositionDiscontinuity(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, com.applovin.exoplayer2.an.e oldPosition, com.applovin.exoplayer2.an.e newPosition, int reason) {
+    onPositionDiscontinuityLegacy(listener, eventTime, reason);
   }
 
   public static void onRenderedFirstFrame(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, Object output, long renderTimeMs) {
@@ -270,14 +299,19 @@
   }
 
   /**
-   * Legacy form of onVideoDecoderInitialized without initializedTimestampMs; both methods are
-   * empty.
+   * Legacy form of onVideoDecoderInitialized without initializedTimestampMs; it is empty, and the
+   * newer overload forwards here.
    */
   @Deprecated
   public static void onVideoDecoderInitializedLegacy(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, String decoderName, long initializationDurationMs) {
   }
 
+  /**
+   * Forwards to onVideoDecoderInitializedLegacy, dropping initializedTimestampMs, which the legacy
+   * form does not take.
+   */
   public static void onVideoDecoderInitialized(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+    onVideoDecoderInitializedLegacy(listener, eventTime, decoderName, initializationDurationMs);
   }
 
   public static void onVideoDecoderReleased(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, String decoderName) {
@@ -293,14 +327,18 @@
   }
 
   /**
-   * This legacy form lacks the evaluation argument that onVideoInputFormatChanged takes; neither
-   * method reads the format.
+   * This legacy form lacks the evaluation argument that onVideoInputFormatChanged takes; the
+   * newer method forwards the format here, and neither method reads it.
    */
   @Deprecated
   public static void onVideoInputFormatChangedLegacy(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, v format) {
   }
 
+  /**
+   * Forwards to onVideoInputFormatChangedLegacy, dropping the evaluation.
+   */
   public static void onVideoInputFormatChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, v format, com.applovin.exoplayer2.c.h evaluation) {
+    onVideoInputFormatChangedLegacy(listener, eventTime, format);
   }
 
   /**
